The tests for getClikApi only cover one sign-in and one call. Nobody checks that a second API call reuses the access token from the first sign-in instead of running discovery and the token request again. Nobody checks that the mandant passed to the factory, rather than a fixed value, ends up in the token scope. The token request is also only loosely checked: its method, its path and its grant type are never looked at. The listener is only checked for the refresh token. These sign-in behaviours should be pinned down so a regression in the factory shows up here.

The present success test queues three replies on one MockWebServer: a discovery document, a token response with access token a1 and refresh token r2, and an empty settings object. It then builds the ClikApi with mandant 7777 and refresh token r1 and makes a single readSettings call. After that it checks a few things. The first recorded request went to the well-known discovery path. The token request body contains refresh_token=r1 and the percent-encoded mandant scope. The API call carried Bearer a1. The listener's first token carries r2. The second test checks that a null refresh token fails with MISSING_CREDENTIALS before any request is made.

Several parts of the sign-in are left unguarded. The token request is only searched for two substrings. Its method is never checked, and neither is the path it went to or whether it asked for the refresh-token grant at all. A body that happened to echo r1 and the scope under some other grant would still pass. The listener check reads only the refresh token of the first entry. If the listener were called twice, or received a token without the access token, the test would not notice. Nothing in the success test asserts how many requests reached the server, so an extra discovery or token round trip would go by silently.

The larger gap is that there is only ever one call. The reason for exchanging a refresh token for an access token with expires_in 300 is that later calls within that window can use it directly. If the factory's interceptor ran discovery and the token request before every call, each readSettings would cost three round trips. It would also rotate the refresh token each time and hand a new pair to the listener on every call. None of that would break the existing test, because it stops after one call.

The mandant is the same problem in a smaller form. Both tests use 7777 for the factory argument, and the first also uses it for readSettings. So the check for abacus.mandant%3A7777 in the scope cannot tell apart a factory that uses its argument from one that happens to send 7777 for some other reason.

I will add two cases and tighten the existing one. Each new case needs the same first two replies, so I move them into a private helper that queues the discovery document and the a1/r2 token reply. The helper takes the base URL from gateway.url("/") itself, like the tests do, and the long comment about why everything lands on one server moves onto it. The first test keeps its own base variable, because it still passes base to getClikApi. It then calls the helper and queues its settings reply as before. I prefer a helper to copying the two long JSON strings into three tests. Any later change to the token reply, such as a different expires_in, then only has to be made in one place.

In the first test, the token request is now held as a RecordedRequest rather than read straight into a string. That lets me assert that it is a POST and that its path is /token. The path follows from the discovery document, whose token_endpoint is base plus "token", with base ending in a slash. The body check gains grant_type=refresh_token next to the existing two substrings. The failure message is still the body itself, so a failing run shows what was sent. The listener gets stricter checks: exactly one token, with access token a1, and the existing r2 check stays. Finally, the server must have seen exactly three requests. All of this is sharpening; no existing assertion is dropped or loosened.

The reuse case queues the sign-in and two empty settings replies and calls readSettings("7777") twice. Under a correct factory the server sees four requests: discovery, token, settings, settings. Both settings calls go to /api/clik/v4/7777/settings with Bearer a1, and the listener is called once. If the factory signed in again for every call, the second call would take the second settings reply as the discovery document. The request count and the paths would then be wrong, and the test would fail on the count or on the path of the fourth request. That is the signal I want. The comment in the test explains that the 300-second lifetime is why no second sign-in is expected. I check the count before taking requests, because takeRequest blocks when the queue is empty. A request that never came would otherwise hang the test rather than fail it.

The mandant case builds the client with 42 instead of 7777 and calls readSettings("42"). Then the token body must contain abacus.mandant%3A42, and the API call path must be /api/clik/v4/42/settings. For example, with mandant 7777 the scope fragment is abacus.mandant%3A7777 and the call path ends in 7777/settings. With 42 they become abacus.mandant%3A42 and 42/settings. Only the second pair proves the argument is used. I still pass tokens::add as the listener instead of null. The only existing test with a null listener fails before sign-in, so I cannot be sure a null listener is accepted after a successful token response.

One edge case deserves care. The grant_type check assumes the token request is form-encoded the usual way for a refresh-token grant. That is what the spec requires and what the existing refresh_token=r1 check already relies on, so I think it is safe. The POST check rests on the same spec requirement. The helper reads the server URL after start, which setUp guarantees before every test.

The file's opening comment describes what the tests cover. It will be wrong once reuse and the configurable mandant are tested, so I extend it with those two behaviours. No production code, import or public name changes. Everything the new tests call except getMethod and getAccessToken on BasicOAuthToken is already in use in the file: getRequestCount, takeRequest, getPath and getHeader.

@@ -2,7 +2,9 @@
  * Tests ApiClientFactory.getClikApi against one MockWebServer standing in for the whole gateway.
  * With a refresh token, the first API call is preceded by an OpenID discovery request at the
  * well-known path and a refresh-token request naming mandant 7777. The API call is then sent with
- * the returned access token, and the new token pair is passed to the listener. Without a refresh
+ * the returned access token, and the new token pair is passed to the listener. Later calls reuse
+ * that access token without another discovery or token request, and the mandant passed to the
+ * factory decides the scope of the token request. Without a refresh
  * token, getClikApi throws OAuthException with MISSING_CREDENTIALS before any request reaches the
  * server.
  */
@@ -59,14 +61,21 @@
 		return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
 	}
 
+	/**
+	 * Queues the discovery document and a token reply with access token a1 and refresh token r2.
+	 * The discovery document points the issuer and the token endpoint back at the same server, so
+	 * the discovery request, the token request and the API calls all land on it, in that order.
+	 */
+	private void enqueueSignIn() {
+		String base = gateway.url("/").toString();
+		gateway.enqueue(json("{\"issuer\":\"" + base + "\",\"token_endpoint\":\"" + base + "token\"}"));
+		gateway.enqueue(json("{\"access_token\":\"a1\",\"token_type\":\"Bearer\",\"refresh_token\":\"r2\",\"expires_in\":300}"));
+	}
+
 	@Test
 	public void clikApiSignsInWithRefreshTokenAndReportsNewTokens() throws Exception {
 		String base = gateway.url("/").toString();
-		// The discovery document points the issuer and the token endpoint back at the same server,
-		// so the discovery request, the token request and the API call all land on it, in that
-		// order.
-		gateway.enqueue(json("{\"issuer\":\"" + base + "\",\"token_endpoint\":\"" + base + "token\"}"));
-		gateway.enqueue(json("{\"access_token\":\"a1\",\"token_type\":\"Bearer\",\"refresh_token\":\"r2\",\"expires_in\":300}"));
+		enqueueSignIn();
 		// An empty settings object is enough for readSettings to succeed.
 		gateway.enqueue(json("{}"));
 		List<BasicOAuthToken> tokens = new ArrayList<>();
@@ -75,15 +84,62 @@
 
 		assertTrue(api.readSettings("7777").execute().isSuccessful());
 		assertEquals("/.well-known/openid-configuration", gateway.takeRequest().getPath());
-		String tokenRequest = gateway.takeRequest().getBody().readUtf8();
+		RecordedRequest token = gateway.takeRequest();
+		assertEquals("POST", token.getMethod());
+		assertEquals("/token", token.getPath());
+		String tokenRequest = token.getBody().readUtf8();
 		// The body is passed as the failure message; the colon in the mandant scope value arrives
 		// percent-encoded as %3A.
-		assertTrue(tokenRequest, tokenRequest.contains("refresh_token=r1") && tokenRequest.contains("abacus.mandant%3A7777"));
+		assertTrue(tokenRequest, tokenRequest.contains("grant_type=refresh_token") && tokenRequest.contains("refresh_token=r1") && tokenRequest.contains("abacus.mandant%3A7777"));
 		RecordedRequest call = gateway.takeRequest();
 		assertEquals("/api/clik/v4/7777/settings", call.getPath());
 		assertEquals("Bearer a1", call.getHeader("Authorization"));
-		// The listener's first token carries r2, the refresh token from the token response.
+		// The listener gets exactly one token, carrying a1 and r2 from the token response.
+		assertEquals(1, tokens.size());
+		assertEquals("a1", tokens.get(0).getAccessToken());
 		assertEquals("r2", tokens.get(0).getRefreshToken());
+		assertEquals(3, gateway.getRequestCount());
+	}
+
+	@Test
+	public void clikApiReusesAccessTokenForFollowingCalls() throws Exception {
+		String base = gateway.url("/").toString();
+		enqueueSignIn();
+		gateway.enqueue(json("{}"));
+		gateway.enqueue(json("{}"));
+		List<BasicOAuthToken> tokens = new ArrayList<>();
+
+		ClikApi api = ApiClientFactory.getClikApi(SpringRestOpenID1Client.class, base, "api/clik/v4", "7777", "r1", null, null, tokens::add, null);
+
+		assertTrue(api.readSettings("7777").execute().isSuccessful());
+		assertTrue(api.readSettings("7777").execute().isSuccessful());
+		// The access token is valid for 300 seconds, so the second call needs neither discovery
+		// nor a new token; the count is checked first so a missing request fails instead of hanging.
+		assertEquals(4, gateway.getRequestCount());
+		assertEquals("/.well-known/openid-configuration", gateway.takeRequest().getPath());
+		assertEquals("/token", gateway.takeRequest().getPath());
+		for (int i = 0; i < 2; i++) {
+			RecordedRequest call = gateway.takeRequest();
+			assertEquals("/api/clik/v4/7777/settings", call.getPath());
+			assertEquals("Bearer a1", call.getHeader("Authorization"));
+		}
+		assertEquals(1, tokens.size());
+	}
+
+	@Test
+	public void clikApiUsesConfiguredMandant() throws Exception {
+		String base = gateway.url("/").toString();
+		enqueueSignIn();
+		gateway.enqueue(json("{}"));
+		List<BasicOAuthToken> tokens = new ArrayList<>();
+
+		ClikApi api = ApiClientFactory.getClikApi(SpringRestOpenID1Client.class, base, "api/clik/v4", "42", "r1", null, null, tokens::add, null);
+
+		assertTrue(api.readSettings("42").execute().isSuccessful());
+		assertEquals("/.well-known/openid-configuration", gateway.takeRequest().getPath());
+		String tokenRequest = gateway.takeRequest().getBody().readUtf8();
+		assertTrue(tokenRequest, tokenRequest.contains("abacus.mandant%3A42"));
+		assertEquals("/api/clik/v4/42/settings", gateway.takeRequest().getPath());
 	}
 
 	@Test
